The new-member list and chart on the analysis screen can show wrong data when requests overlap or fail. The chart and list requests run side by side, and nothing stops an older response from being applied after a newer one. A load-more that returns after the user refreshes or picks a new date range can wipe the fresh first page or mix in rows from the old range. A late chart response can redraw the previous range. A failed load-more also moves the page counter forward, so that page is skipped for good. The screen should only ever show results for the latest request, and it should never lose a page.

Today `pageNum` does two jobs. It is the page to ask for, and the list callback also reads it to decide whether to clear the list. `onLoadMore` raises it before the request, while `onRefresh` and `onDateRangeSelected` set it back to 1 before theirs. The callback in `loadMembersAnalysis` checks `pageNum==1` when the response arrives, not when the request went out. So the decision to clear follows whatever the field holds at that later moment.

Here is an example. After two load-mores, `pageNum` is 3. The user scrolls again, so `pageNum` becomes 4 and a page-4 request is in flight. Before it returns, the user picks a new date range. `pageNum` goes back to 1 and a page-1 request for the new range starts. If the page-1 response lands first, the list shows the new range. Then the page-4 response lands. The callback sees `pageNum==1`, clears the list and fills it with page 4 of the old range. If the order is reversed, page 4 clears the old list and takes its place and is then replaced, which happens to come out right. The result depends on network timing.

The chart has the same weakness. `getMemberLoss` is fired on every refresh and every date change, and its callback redraws `lineChart` and rewrites `tvAllNewMemberCount` without checking whether a newer chart request has been made since. A slow response for the previous range can overwrite the current one.

There is a second, quieter problem with failures. `onLoadMore` raises `pageNum` before it knows whether the page arrives. Say `pageNum` is 2 and a load-more fails. `pageNum` is now 3, and the next load-more asks for page 4. Page 3 is never shown.

I will give `pageNum` one meaning: the last page actually shown, starting at 0. `loadMembersAnalysis` will take the page to fetch as a parameter. The callback will use that captured value both to decide whether to clear and to set `pageNum` once the rows are in. A refresh or date change asks for page 1. Load-more asks for `pageNum + 1`, so a failed load-more simply asks for the same page again. This also means `onRefresh` and `onDateRangeSelected` no longer need to reset the field.

To drop out-of-order responses, I will add one counter for the chart and one for the list. Each request raises its counter and captures the new value. The callback returns early unless its value is still the latest. I prefer this to cancelling calls, because `StatisticsApi` exposes no cancel handle here. I also prefer it to comparing dates in the response, because the list rows probably carry no range information. A dropped list response must not call `finishRefresh`. The newer request that replaced it will stop the spinners when it returns. The comment claiming the spinners stop even for a null response needs adjusting to say that this holds for the current request.

The counter alone leaves one hole. A load-more that starts while a first-page request is still pending would replace that request. It would also ask for `pageNum + 1` against the old list, even though `startDate` and `endDate` may already hold the new range. The page-1 response would then be dropped, and page 4 of the new range would be appended to page 3 of the old one. So I will keep a flag that is set when a page-1 request starts and cleared when the current request answers. While it is set, `onLoadMore` only calls `rcyMembers.loadMoreComplete()` and returns. Clearing the flag on any current response is safe. While the flag is set, load-more cannot start, so the current request at that point can only be a page-1 request.

Some edge cases remain. The first load from `initData` now goes through `loadMembersAnalysis(1)`, so the flag is set before any scrolling can happen. If `onLoadMore` ran with `pageNum` still 0, it would ask for page 1, which is correct anyway. A refresh that fails leaves `pageNum` and the list as they were, so the two stay consistent. A date change that fails still leaves old-range rows on screen, as it does today. I am not widening this change to clear the list eagerly. The class header comment says refresh and date changes reset `pageNum` to 1, and the `pageNum` field comment says the field is one-based. Both become false and need rewriting.

A test should pin down several things. First, with page 4 pending and a page-1 request issued after it, a page-4 response arriving last leaves the page-1 rows untouched and `pageNum` at 1. Second, with `pageNum` at 2, a load-more whose response is null leaves `pageNum` at 2, and the next load-more asks for page 3. Third, calling `onLoadMore` while a first page is pending sends no request. Fourth, of two chart requests, only the later response changes `tvAllNewMemberCount`.

@@ -2,8 +2,9 @@
  * Shows new-member statistics for a date range: a line chart of new against lost members, a total
  * count, and a paged list from StatisticsApi.getStoreCreateInfo. initData sets the current month
  * and posts the first load. loadNewMemberData requests the chart data, then starts the list
- * request without waiting for it. Refresh and date changes reset pageNum to 1, and load-more
- * raises it. Swipe refresh is enabled only while the app bar is fully expanded and the list is at
+ * request without waiting for it. Refresh and date changes load page 1, and load-more asks for the
+ * page after pageNum, which only advances once a page arrives; responses from requests that a newer
+ * one has replaced are dropped. Swipe refresh is enabled only while the app bar is fully expanded and the list is at
  * its top, and the offset listener is attached in onResume and removed in onPause.
  */
 package com.torvavio.wisdomnf.mem.ui;
@@ -91,10 +92,26 @@
     List<ConsumeModel> lossChartData = new ArrayList<>();   //流失
 
     /**
-     * One-based; page 1 replaces the list, and any higher page appends to it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last list page that was shown; 0 before the first page arrives.
+     * Page 1 replaces the list, and any higher page appends to it. It only moves forward when a
+     * page actually arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * Raised on every chart and list request; a response whose number is no longer the latest
+     * comes from a replaced request (an older date range, or a load-more overtaken by a refresh)
+     * and is dropped.
+     */
+    private int chartRequestSeq;
+    private int listRequestSeq;
+
+    /**
+     * True while a first-page request is on its way; load-more waits for it, so the next page of
+     * the old list is never mixed into the new one.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Swipe refresh needs both this flag and listAtTop to be true; each listener updates one flag
@@ -111,7 +128,12 @@
         long endTime = DateUtil.parseDateString(endDate + " 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime();
 
         String netId = PrefsUtil.getString2("netId", "");
+        final int requestSeq = ++chartRequestSeq;
         StatisticsApi.getMemberLoss(this, netId, startTime, endTime, response -> {
+            if (requestSeq != chartRequestSeq) {
+                // A newer chart request has been made since; this data belongs to an older range.
+                return;
+            }
             if (response != null && response.getData() != null) {
                 newMemberChartData.clear();
                 lossChartData.clear();
@@ -159,10 +181,13 @@
             }
         });
         // Called at once, not from the callback, so the list and chart requests run side by side.
-        loadMembersAnalysis();
-    }
-
-    private void loadMembersAnalysis() {
+        loadMembersAnalysis(1);
+    }
+
+    private void loadMembersAnalysis(final int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         if (membersAnalysisList==null) {
             membersAnalysisList = new ArrayList<>();
         }
@@ -176,24 +201,32 @@
             newEndDate = DateUtil.convertFormat(endDate, "yyyy/MM/dd", "yyyy-MM-dd");
         }
         String netId = PrefsUtil.getString2("netId", "");
-        StatisticsApi.getStoreCreateInfo(activity, netId, newStartDate, newEndDate, pageNum, pageSize, new Function<BaseResponse>() {
+        final int requestSeq = ++listRequestSeq;
+        StatisticsApi.getStoreCreateInfo(activity, netId, newStartDate, newEndDate, page, pageSize, new Function<BaseResponse>() {
             @Override
             public void apply(BaseResponse response) {
+                if (requestSeq != listRequestSeq) {
+                    // Replaced by a later request, which stops the spinners itself.
+                    return;
+                }
+                firstPageLoading = false;
                 if (response != null && response.getData() != null) {
                     List<MembersAnalysisInfo> membersAnalysisInfoList = new Gson().fromJson(response.getData().toString(), new TypeToken<List<MembersAnalysisInfo>>() {
                     }.getType());
                     if (membersAnalysisInfoList!=null) {
                         // For example, with pageSize 10, a refresh shows at most 10 rows, and two
                         // load-mores after it grow the list to at most 30.
-                        if (pageNum==1) {
+                        if (page==1) {
                             membersAnalysisList.clear();
                         }
                         membersAnalysisList.addAll(membersAnalysisInfoList);
+                        pageNum = page;
                         adapter.setMembers(membersAnalysisList);
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Runs even when the response is null, so the spinners always stop.
+                // Runs even when the response is null, so the spinners always stop for the
+                // latest request.
                 finishRefresh();
             }
         });
@@ -246,7 +279,6 @@
     @Override
     public void onRefresh() {
         // Reloads both the chart and the first page of the list.
-        pageNum = 1;
         loadNewMemberData();
     }
 
@@ -321,15 +353,19 @@
         this.endDate = endDate;
         // Unlike initData, this joins the dates with a plain "-" and no formatting.
         tvDateRange.setText(this.startDate + "-" + this.endDate);
-        pageNum = 1;
         loadNewMemberData();
     }
 
     @Override
     public void onLoadMore() {
-        // Loads only the next page of the list; the chart is left unchanged.
-        pageNum++;
-        loadMembersAnalysis();
+        // Loads only the next page of the list; the chart is left unchanged. While a first page is
+        // still on its way, the next page of the old list would be mixed into the new one, so the
+        // load-more is ended without a request.
+        if (firstPageLoading) {
+            rcyMembers.loadMoreComplete();
+            return;
+        }
+        loadMembersAnalysis(pageNum + 1);
 
     }
 }
